The blocking id lookups in BusinessPackageDao put every requested id into a single IN list. Older SQLite versions accept at most 999 bound values per statement, so on those devices a longer list fails instead of returning packages. Blocking callers need a way to look up any number of ids, both for plain packages and for packages with their related resources. Each matching package should come back once even if its id is repeated, and the live-package filter on the relation lookup should still apply. Existing lookups and their results must stay as they are.

The two blocking lookups, getPackagesByIds and getRelationsByIds, each take a list of ids and hand it to a query of the form id in (...). Room expands a collection parameter into one placeholder per element, so the number of bound values in the statement equals the size of the list. Nothing at either declaration limits that size or warns about it.

SQLite caps the number of bound values per statement. Before version 3.32 the default cap is 999, and Android uses the SQLite that ships with the device, so older devices still have it. A call with 999 ids is fine there and one with 1000 is rejected when the statement is prepared. The same call succeeds on a newer device, which makes the failure easy to miss during development. Whether any caller reaches that size today still has to be checked, but the interface gives no way to do it safely.

The remedy is to split the ids into groups of at most 999, run the existing query for each group and join the rows. I use the full 999 instead of a rounder, lower figure because both queries bind nothing except the ids; the deleted = 0 and status = 1 conditions in the relation query are literals. If someone later puts another bound parameter into either query, the constant has to drop accordingly, so its comment says that the ids are the only bound values.

I would rather not change what getPackagesByIds and getRelationsByIds do. They are abstract declarations with a @Query, and BusinessPackageDaoImpl implements them, so the splitting cannot live in them from here. A further abstract method would also leave that class without a required body. Default methods avoid both problems: getPackagesByManyIds and getRelationsByManyIds sit on top of the existing queries, inherit their conditions and need nothing from the implementing class. Room leaves a default method without its annotations alone, so no SQL has to be repeated either.

Repeated ids need care. In one IN list a repeated id changes nothing, because each row is tested once. After splitting, an id that occurs in two groups would bring its row back twice. So splitIds first passes the list through a LinkedHashSet, which removes repeats while keeping first-seen order, and only then cuts it up. It works on its own copy, so the caller's list is neither modified nor held on to.

Take 2500 different ids. Today getPackagesByIds binds 2500 values in one statement, which an older SQLite refuses. getPackagesByManyIds runs three statements with 999, 999 and 502 ids and returns all matching rows in one list. Now take 1001 entries where the first and the last are both "p1" and the rest differ. A plain cut would query "p1" in both groups and return that package twice; with repeats removed there are 1000 ids, split into 999 and 1, and "p1" is looked up once.

At the small end, an empty list produces no groups, so no statement runs and the result is an empty list. Up to 999 distinct ids means exactly one call to the existing query, so the rows are the ones it gives for those ids. Ids with no matching row are simply absent. I rely on the underlying lookups giving an empty list and not null when nothing matches, which is how Room fills a list return.

Consistency is the one thing that gets weaker. getRelationsByIds runs under @Transaction, so within one group each package and its resources are read together. Between groups another thread can write, and the joined list can then mix two states of the table. Putting @Transaction on the default method would only help if the implementing class wrapped it, which it would not do by itself. I therefore state the limit in the comment, so that a caller who needs a single snapshot can open a transaction around the call.

I leave the suspend lookups out. Their Continuation signature makes looping over several calls from Java awkward, and some of them promise an order, such as oldest activeDate first, which joining separately sorted groups would break. The two blocking queries have no ORDER BY, so joining their results breaks no promise. The header comment names the blocking methods, so it has to cover the new pair too.

Tests should pin the boundaries of splitIds: 0, 999, 1000 and 2500 ids giving 0, 1, 2 and 3 groups, with order kept and repeats gone. Against an in-memory database, a test should insert more than 999 packages, request them all with one id repeated across the boundary, and expect each exactly once. For the relation variant, it should also include a deleted package and an inactive one in different groups and expect neither to come back.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface over the V25BeanBusinessPackageDBM table. Methods taking a
  * Continuation and returning Object are Kotlin suspend functions as seen from Java, while
- * getPackagesByIds and getRelationsByIds block the caller. The relation queries run under
+ * getPackagesByIds, getRelationsByIds and their ManyIds variants block the caller. The ManyIds
+ * variants spread long id lists over several queries. The relation queries run under
  * @Transaction so each package and its related resources are read together into
  * V25BeanBusinessPackageRelationResource.
  */
@@ -16,6 +17,8 @@
 import com.obtetro.coloringbynumber.bean.v25.V25BeanBusinessPackageDBM;
 import com.obtetro.coloringbynumber.bean.v25.relation.V25BeanBusinessPackageRelationResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +26,26 @@
 
 @Dao
 public interface BusinessPackageDao {
+
+    /**
+     * Most ids put into one statement by the ManyIds lookups. SQLite before 3.32 rejects more
+     * than 999 bound values, and the ids are the only values those queries bind.
+     */
+    int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * Drops repeated ids, keeping first-seen order, and cuts the rest into groups of at most
+     * MAX_IDS_PER_QUERY. An empty list gives no groups.
+     */
+    static List<List<String>> splitIds(@d9.k_2 List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            groups.add(distinctIds.subList(start, end));
+        }
+        return groups;
+    }
 
     /**
      * With REPLACE, an incoming row that clashes with a stored row's key replaces it instead of
@@ -43,6 +66,19 @@
     @d9.l_2
     @d9.o_2
     List<V25BeanBusinessPackageDBM> getPackagesByIds(@d9.k_2 List<String> ids);
+
+    /**
+     * getPackagesByIds for id lists of any length. Each matching package is returned once; the
+     * groups are read by separate queries, so a write may fall between them.
+     */
+    @d9.l_2
+    default List<V25BeanBusinessPackageDBM> getPackagesByManyIds(@d9.k_2 List<String> ids) {
+        List<V25BeanBusinessPackageDBM> packages = new ArrayList<>();
+        for (List<String> group : splitIds(ids)) {
+            packages.addAll(getPackagesByIds(group));
+        }
+        return packages;
+    }
 
     /**
      * Keeps only live packages (deleted 0, status 1), oldest activeDate first; ids that are
@@ -72,6 +108,20 @@
     List<V25BeanBusinessPackageRelationResource> getRelationsByIds(@d9.k_2 List<String> id);
 
     /**
+     * getRelationsByIds for id lists of any length, with the same live-package filter. Each
+     * group is read in its own transaction; callers that need one snapshot of the whole list
+     * have to open a transaction around the call.
+     */
+    @d9.l_2
+    default List<V25BeanBusinessPackageRelationResource> getRelationsByManyIds(@d9.k_2 List<String> ids) {
+        List<V25BeanBusinessPackageRelationResource> relations = new ArrayList<>();
+        for (List<String> group : splitIds(ids)) {
+            relations.addAll(getRelationsByIds(group));
+        }
+        return relations;
+    }
+
+    /**
      * Selects by the snapshot_typeDesc column equal to material, limited to live packages.
      */
     @Transaction
